The guard worker is fragile when it cannot actually start the service. Any class name that resolves is accepted, even one that is not a Service. If the platform refuses a foreground start, for example because the app is in the background on newer Android versions, the exception escapes the job without our own error report. If no matching service is declared, the start silently does nothing and the job still logs and reports success every period.

The worker should reject non-service classes and retry refused starts a few times. It should report failures through our logger and stop scheduling itself when the service can never be started.

Today the constructor reads the class name stored under "SGuardWorker_sk" and resolves it with Class.forName. It then applies an unchecked cast to Class<? extends Service>. Because of erasure that cast checks nothing at run time. Only an unknown name reaches the catch block, which reports the error and cancels the work by its own id. Any class that exists, whatever its type, is logged as "got class" and stored in serviceClass.

doWork builds an intent for that class with the action "SGuard_ping" and copies the remaining input entries as extras. It then calls ContextCompat.startForegroundService, logs "do work" through Logger2.infoAndReport and returns success. The comment above the return says this plainly: both branches return success so WorkManager does not retry.

There are three separate ways this goes wrong, and they all come from the same spot: the worker never checks whether the start worked. The first is a resolvable class that is not a service. The second is a start the system refuses by throwing. The third is a start that finds no service and returns null. ContextCompat.startForegroundService returns void, so the third case is invisible today.

Take the name "java.lang.String" as an example input. Under the present lines, Class.forName succeeds and the cast passes. The worker logs "got class: java.lang.String". Every run then builds an intent aimed at a component called java.lang.String. The platform probably resolves no service for it and simply returns null, so the run logs "do work" and reports success. The periodic request, which is set up with a 15 minute interval, repeats this forever. With the new lines, Class.forName(className).asSubclass(Service.class) throws ClassCastException. That lands in the existing catch block, the error is reported and the work cancels itself. serviceClass stays null, so a run that still starts goes through the existing null branch.

For the type check I prefer asSubclass over a separate Service.class.isAssignableFrom test. It gives the right static type without an unchecked cast. Its failure also throws an Exception subclass, so it reuses the catch block that already does the reporting and cancelling. The javadoc on serviceClass and the file header both describe when the field is null and when the work cancels itself, so both need to mention non-service classes.

The second case matters more in practice. On Android 8.0 and later a foreground start from the background can throw IllegalStateException. On Android 12 it throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Today that exception escapes doWork, so WorkManager probably records the run as failed with only its own log line, and our Logger2 reports never see it. A refused start is often temporary, because whether the app may start a foreground service depends on its current state. Retrying is therefore reasonable, but retrying without limit would keep a backoff loop running all period.

I bound it with getRunAttemptCount, which is 0 on the first run. With a limit of three, the first run that gets refused has attempt 1. 1 is less than 3, so it reports "start refused, retry later" and returns a Retry result. The run with attempt count 2 computes attempt 3. 3 is not less than 3, so it reports "start refused, give up this run" and returns a Failure result. I only catch IllegalStateException. A SecurityException, such as a missing permission or an unexported service, will not fix itself by retrying. Other exceptions still escape doWork exactly as they do now.

I deliberately do not cancel the work when retries run out. The request is periodic, and WorkManager probably schedules the next period again even after a failed run. A refusal now says nothing about the next period, so the guard should keep its schedule. Whether a periodic failure really keeps the schedule is worth checking against the WorkManager version in use. It does not change the code, since the alternative would only cancel something we want to keep.

The third case needs the ComponentName that Context.startForegroundService and Context.startService return. ContextCompat hides it, so I write a small private helper. On Build.VERSION_CODES.O and later it calls startForegroundService on the application context, otherwise startService. That is the same split ContextCompat makes, just with the return value kept. The comment about the service needing to enter the foreground moves into that helper, where it stays true. ContextCompat then has no remaining use in the file, so its import goes, and imports for ComponentName and Build come in.

A null result means no service matching the intent is declared. No later run can change that, so this path behaves like the bad class name in the constructor. It reports "service not found, stop worker", cancels the work by id and returns Failure. To avoid writing the cancel logic twice, I move the WorkManager lookup and cancelWorkById(getId()) into a private method. The constructor's catch block and this path in doWork both call it. The method uses getApplicationContext, which is already valid in the constructor once super has run. Its comment keeps the existing explanation that cancelling the worker's own id stops the job from rerunning with the same unusable input.

What stays the same: a missing class name still takes the null branch, reports "doWork but got null serviceClass" and returns success. The intent, its action and the extras copying are untouched. A successful start still logs "do work" with the intent and returns success. The comment before the final return has to change. "Both branches return success" is no longer true, since only the null class and the successful start reach that return. The constructor's log texts and its "got class" message are unchanged.

For the retry bound, a named constant next to the field reads better than a bare 3 inside doWork. I keep it private because nothing outside the class should depend on it. For results I construct Result.Success, Result.Retry and Result.Failure the same way, because the file already uses the Success constructor.

Tests should cover these cases. A name such as "java.lang.String" must leave serviceClass null and cancel the work. An unknown name must behave as before. A refused start must return Retry for the first two attempts and Failure on the third without cancelling. A null ComponentName must cancel the work and return Failure. A normal start must still return success after logging. A Robolectric or instrumented test with a test WorkManager driver can probably set the run attempt count and observe the cancellation.

@@ -1,15 +1,19 @@
 /*
  * Starts a service in the foreground from a WorkManager job and forwards the job's input data to
  * it. The constructor reads a class name from the input key "SGuardWorker_sk" and resolves it into
- * serviceClass, cancelling its own work if that lookup throws. doWork then builds an intent with
- * the action "SGuard_ping" and copies every other input entry into it as an extra. The constructor
- * must run before doWork, which relies on the field it sets.
+ * serviceClass, cancelling its own work if that lookup throws or the class is not a Service.
+ * doWork then builds an intent with the action "SGuard_ping" and copies every other input entry
+ * into it as an extra. A start the system refuses is retried a bounded number of times, and a
+ * service that is not declared cancels the work. The constructor must run before doWork, which
+ * relies on the field it sets.
  */
 package com.bravolia.module.sguard;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -17,8 +21,6 @@
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-
-import androidx.core.content.ContextCompat;
 
 import kotlin.collections.ArraysKt;
 
@@ -37,8 +39,14 @@
 public final class SGuardWorker extends Worker {
 
     /**
-     * Set once in the constructor and null when the input has no class name or the lookup threw;
-     * doWork and onStopped both branch on this.
+     * How many runs in a row may have their service start refused by the system before a run
+     * gives up and reports failure.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Set once in the constructor and null when the input has no class name, the lookup threw or
+     * the named class is not a Service; doWork and onStopped both branch on this.
      */
     @Nullable
     public final Class<? extends Service> serviceClass;
@@ -51,18 +59,15 @@
         Class<? extends Service> clazz = null;
         if (className != null) {
             try {
-                // Class.forName resolves the name through the class loader; an unknown name throws
+                // Class.forName resolves the name through the class loader and asSubclass rejects
+                // classes that are not services; an unknown name or a non-service class throws
                 // and lands in the catch below.
-                clazz = (Class<? extends Service>) Class.forName(className);
+                clazz = Class.forName(className).asSubclass(Service.class);
                 Logger2.info("SGuardWorker", "got class: %s", clazz.getName());
             } catch (Exception e) {
                 Logger2.reportError2("SGuardWorker", e, "no invalid class, stop worker");
                 // cancel self just in case
-                WorkManager workManager = WorkManager.getInstance(context);
-                // The worker's own work id is what gets cancelled, so this job does not run again
-                // with the same unresolvable input.
-                UUID id = getId();
-                workManager.cancelWorkById(id);
+                cancelSelf();
                 clazz = null;
             }
         }
@@ -141,12 +146,30 @@
                 }
             }
 
-            // On Android 8.0 and later this calls startForegroundService, so the started service
-            // must itself enter the foreground soon after it starts.
-            ContextCompat.startForegroundService(getApplicationContext(), intent);
+            ComponentName started;
+            try {
+                started = startGuardService(intent);
+            } catch (IllegalStateException e) {
+                // The system refused the start, most often because the app may not start a
+                // foreground service from the background right now; a later run may be allowed.
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_START_ATTEMPTS) {
+                    Logger2.reportError2("SGuardWorker", e, "start refused, retry later");
+                    return new Result.Retry();
+                }
+                Logger2.reportError2("SGuardWorker", e, "start refused, give up this run");
+                return new Result.Failure();
+            }
+            if (started == null) {
+                // No such service is declared, so no later run can start it either.
+                Logger2.reportError2("SGuardWorker", null, "service not found, stop worker");
+                cancelSelf();
+                return new Result.Failure();
+            }
             Logger2.infoAndReport("SGuardWorker", "do work: %s", intent);
         }
-        // Both branches return success, so WorkManager does not retry this run.
+        // A missing service class and a successful start both return success, so WorkManager
+        // does not retry this run.
         return new Result.Success();
     }
 
@@ -154,4 +177,31 @@
     public void onStopped() {
         Logger2.infoAndReport("SGuardWorker", "onStopped for: %s", serviceClass == null ? null:serviceClass.getName());
     }
+
+    /**
+     * Starts the service for the intent, in the foreground on Android 8.0 and later, and returns
+     * the component that was started, or null when no matching service is declared.
+     */
+    @Nullable
+    private ComponentName startGuardService(@NonNull Intent intent) {
+        Context context = getApplicationContext();
+        // On Android 8.0 and later this calls startForegroundService, so the started service
+        // must itself enter the foreground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
+
+    /**
+     * Cancels this worker's own work so the job does not keep running with input that can never
+     * start a service.
+     */
+    private void cancelSelf() {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        // The worker's own work id is what gets cancelled, so this job does not run again
+        // with the same unusable input.
+        UUID id = getId();
+        workManager.cancelWorkById(id);
+    }
 }
